The power window's CSV log records only time, rail, voltage, current and power. Every update also reads the nine board temperature channels, but those readings only reach the on-screen labels and are lost. Anyone recording a session to see how load affects board heating has to watch the labels by hand. Each logged row should also carry the temperatures read in that same update, in the same order as the labels. Readings the labels treat as invalid or absent should appear as a clear placeholder, not a misleading number. The existing five columns should keep their order and formatting.

Each updatePowerData call starts with updateTemperature, which reads nine channels into the locals remote1c to remote9c. The source depends on BtsView.boardPowerVer: on version 2, channel 7 is hard-coded to 0. The values are then handed to a Platform.runLater block that sets the labels. Nothing keeps them afterwards. recordLog, called a few lines later on the same thread, formats only time, rail name, voltage, current and power. The header written by checkboxDataRecordOnAction matches those five fields. So a recording shows power over time with no way to line it up with temperature, even though both are read in the same update.

The simplest fix is to keep the last nine readings in a field and let recordLog append them. updateTemperature is synchronized and runs first in updatePowerData. recordLog runs on the same thread right after readPower and updateCharts. So the field always holds the temperatures from the current update when a row is written, and no extra locking is needed. I store the readings as a fresh array each time rather than writing into the old one, so a row never mixes channels from two updates.

I considered reading the temperatures again inside recordLog. That doubles the bus traffic on every update while recording, and the row could disagree with the labels for that moment. I also considered a separate temperature log file. But a separate file would need its own timestamps and the user would have to merge the two files. Appending columns to the existing row keeps one file per session and one timestamp per row.

The labels apply two rules I want to mirror. A reading of 150 or more leaves the label unchanged, so it is not treated as a valid value. Channel 7 reading exactly 0, which is always the case on board version 2, is shown as "--". In the log I cannot leave the field "as before", so an invalid reading becomes "--". The zero check applies only to the seventh channel (index 6), just as the labels do it. A genuine 0.0 on another channel is still logged as 0.0, the same as its label would show "0.0 °C". Values are written with one decimal place and no unit, since the unit goes in the header. This matches the %.1f the labels use.

The header gains Temp1(C) to Temp9(C) after Power(mW). It is built in a loop over the array length, so the header and the rows cannot drift apart in column count. The first five columns keep their names, order and the "%s,%s,%.3f,%.3f,%.3f" formatting. A reader that only looks at the first five fields of each row still works.

The array length is fixed at nine. The checkbox handler on the FX thread reads only its length, never its contents, so its reads do not conflict with writes from the update thread. Before the first update the array is all zeros. That cannot reach the file, because updatePowerData always calls updateTemperature before recordLog. I put a comment at that call so a later reordering does not silently log stale or empty temperatures.

For example, take a version-2 board on the VCC rail at 800 mV and 2000 mA. Assume the readings are 45.27, 40.0, 41.5, 39.8, 38.0, 52.3, 0, 49.9 and 255. Today the row is "12:00:01,VCC,800.000,2000.000,1600.000". With the change the same row continues ",45.3,40.0,41.5,39.8,38.0,52.3,--,49.9,--". Channel 7 is "--" because it is the fixed zero. Channel 9 is "--" because 255 is at least 150. On a board of another version where channel 7 really reads 0, it is still written as "--", which matches what the label shows.

The comments that describe the log need updating. The class header says each update "optionally appends a CSV row"; it should now say the row carries the temperatures too. The recordLog description names only millivolts, milliamps and milliwatts and needs the temperatures and the placeholder rule. The header comment in the checkbox handler still holds, because the header and recordLog stay in step.

Nothing outside this class relies on the log's contents. The shutdown path elsewhere only closes printWriter when it is not null, and that is untouched. Opening, pausing and closing the writer work as before, and so do the error handling that unticks the box and the file naming under log/. No public name changes. updateTemperature keeps its signature, and the label updates keep their text and conditions.

A test should pin the header to fourteen comma-separated fields, with the original five first. It should check that a row with the readings above produces exactly the suffix shown. It should also check that 150.0 itself becomes "--", since the label rule is "less than 150". Finally, it should confirm that a zero on channel 1 is written as 0.0 while a zero on channel 7 is written as "--".

@@ -1,9 +1,10 @@
 /*
  * Drives a power-monitoring window: each updatePowerData call reads the board temperatures, reads
  * the selected rail, pushes its averaged current into a scrolling canvas plot, optionally appends
- * a CSV row, and on every tenth call rebuilds the four-rail table. readPower leaves its results in
- * the shared voltage, current and powerw fields, so the selected rail is charted and logged before
- * the table loop overwrites them. Clicking a value cell picks a new rail and sets rail_change,
+ * a CSV row with the rail's readings and the nine board temperatures, and on every tenth call
+ * rebuilds the four-rail table. readPower leaves its results in the shared voltage, current and
+ * powerw fields, so the selected rail is charted and logged before the table loop overwrites them.
+ * Clicking a value cell picks a new rail and sets rail_change,
  * which makes the next updateCharts call reset the plot instead of adding a sample. The update
  * path posts its label, table and canvas changes through Platform.runLater.
  */
@@ -150,6 +151,11 @@
      * Open only while logRecording is on; recordLog writes through it.
      */
     public PrintWriter printWriter;
+    /**
+     * Last readings of the nine temperature channels, in label order; updateTemperature replaces
+     * them on every call and recordLog appends them to each CSV row.
+     */
+    private double[] lastTemps = new double[9];
 
     private final int TABLE_UPDATE_TIME = 10;
     /**
@@ -361,7 +367,11 @@
 
                 printWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
                 // Column order matches the format string in recordLog.
-                printWriter.println("Time,Rail,Voltage(mV),Current(mA),Power(mW)");
+                StringBuilder header = new StringBuilder("Time,Rail,Voltage(mV),Current(mA),Power(mW)");
+                for (int i = 1; i <= lastTemps.length; i++) {
+                    header.append(",Temp").append(i).append("(C)");
+                }
+                printWriter.println(header.toString());
             } else {
                 // logRecording is already false here, so recordLog writes nothing more; the pause
                 // comes before the writer is closed and dropped.
@@ -550,6 +560,10 @@
             remote9c = powerDriver.readEd8401Temp();
         }
 
+        // Kept for the CSV log, which is written on this thread right after this call; a new array
+        // is stored so a row never mixes channels from two updates.
+        lastTemps = new double[] { remote1c, remote2c, remote3c, remote4c, remote5c, remote6c, remote7c, remote8c, remote9c };
+
         Platform.runLater(() -> {
             // A reading of 150 or more leaves the label at its previous text.
             if (remote1c < 150) {
@@ -590,8 +604,9 @@
     }
 
     /**
-     * Appends one CSV row with the wall-clock time and the rail's millivolts, milliamps and
-     * milliwatts; a power of -1 is written as is.
+     * Appends one CSV row with the wall-clock time, the rail's millivolts, milliamps and
+     * milliwatts, and the nine latest temperatures in degrees Celsius; a power of -1 is written as
+     * is, and a temperature the labels would not show is written as "--".
      */
     private void recordLog(int rail, double voltage, double current, double power) {
         if (logRecording) {
@@ -599,8 +614,18 @@
             String curTime = dateFormat.format(new Date());
             String rail_str = railArrays[rail];
 
-            String record = String.format("%s,%s,%.3f,%.3f,%.3f", curTime, rail_str, voltage, current, power);
-            printWriter.println(record);
+            StringBuilder record = new StringBuilder(String.format("%s,%s,%.3f,%.3f,%.3f", curTime, rail_str, voltage, current, power));
+            double[] temps = lastTemps;
+            for (int i = 0; i < temps.length; i++) {
+                // Same rules as the labels: 150 or more is not a valid reading, and channel 7 at
+                // exactly 0 has no sensor behind it.
+                if (temps[i] >= 150 || (i == 6 && Math.abs(temps[i]) < 0.0001)) {
+                    record.append(",--");
+                } else {
+                    record.append(String.format(",%.1f", temps[i]));
+                }
+            }
+            printWriter.println(record.toString());
         }
     }
 
@@ -610,6 +635,7 @@
      */
     public void updatePowerData() {
 
+        // Must run before recordLog below, so the logged row carries this update's temperatures.
         updateTemperature();
 
         // Read the power data of the selected rail
